Every list read here covers either a single day or everything ever stored. A week or month chart has to issue one query per day, or load the whole table and filter in memory. Sleep is worse: a week costs seven separate reads and returns null for empty days, which the caller must skip. Reads over a span of days are wanted for sleep, heart rate, temperature, oxygen and exercise. Both ends should be included, the bounds should be accepted in either order, and each entry should carry its own day. Existing reads must behave as they do now.

Today the reads in this class come in two shapes. Some take one yyyyMMdd day: querySleepInfo, queryHeartRateDayInfo, queryTemperatureDate, queryOxygenDate and getExciseDataByDate. Others take no day at all: queryAllSleepInfo, queryOxygenAll and getAllExciseList. Apart from the month totals of getTotalExerciseInfo, no read spans anything in between. The sleep week fragment probably builds its chart by calling querySleepInfo once per day in a loop. Anything that wants a month of heart rate has to call queryHeartRateDayInfo thirty times, or the reads would have to grow a full-table variant and filter in memory. The stored data already makes a span cheap to select, so the gap is in the reads, not the schema.

The key fact is how days are stored. CALENDAR in the reading tables and DATE in the sleep table hold fixed-width yyyyMMdd text. For such text, string order is day order, so "20240101" < "20240107" < "20240110" both as text and as dates. A selection of CALENDAR BETWEEN ? AND ? therefore keeps exactly the days in the span, with both ends included. No date parsing is needed in Java or SQL, and the stored format stays as it is.

I put the span handling in two private helpers next to queryDay. queryDays mirrors queryDay but selects CALENDAR BETWEEN the two bounds, and it leaves closing the cursor to the callers, as queryDay does. dayRange returns the two bounds earlier first. If fromCalendar compares greater than toCalendar, it swaps them. Without that, BETWEEN with reversed bounds matches nothing, and a caller passing "20240107" and "20240101" would get an empty list with no hint why. A single day given twice stays a one-day span, because compareTo returns 0 and the pair is kept as it is. Null bounds are not handled: compareTo throws on them. The single-day reads probably fail on a null argument too, when the null reaches the bind, so this stays in line with the rest of the class.

For sleep, queryAllSleepInfo already does what a span needs, only without a filter. It runs a DISTINCT query for the stored days in DATE order and rebuilds each day through querySleepInfo, dropping nulls. I move that body into a private querySleepDays that takes a selection and its args. queryAllSleepInfo passes null and null, which is the query it runs today, so its results do not change. The new span read is an overload, querySleepInfo(fromCalendar, toCalendar), and it passes DATE BETWEEN ? AND ?. The sleep table keys its day as DATE, not CALENDAR, so it cannot use queryDays. It builds the same selection inline and takes its bounds from dayRange. The one-argument querySleepInfo stays as it is, and the home adapter and the week fragment keep calling it unchanged.

One difference from a per-day loop is worth stating. A day without pieces is simply absent from the span result, because the DISTINCT query never lists it, rather than showing up as a null to skip. A caller that wants a slot per calendar day still has to line the results up by getCalendar. That is the same contract queryAllSleepInfo already has, and the javadoc says so.

For heart rate, the per-row mapping in queryHeartRateDayInfo builds the "HH:mm" label from the minute, with Locale.US, and wraps it in a RateDataInfo. I move that mapping into a private static rateDataInfo(calendar, cursor) so both reads share one label format. The day read passes the calendar it was given, as now. The new queryHeartRateRangeInfo passes the row's own CALENDAR, because its rows span several days and the argument no longer names a single one. It orders by CALENDAR ASC and then TIME ASC, so entries run day by day and minute by minute within each day.

Temperature follows the same pattern. queryTemperatureDate deliberately uses the passed day and never reads it back; its comment says so, and that stays true for it. The new queryTemperatureRange reads CALENDAR from each row, for the same reason as heart rate, and orders by day and then by ascending seconds. saveTemperatureInfo writes CALENDAR on every row, so the column is there to read.

Oxygen already funnels everything through queryOxygen(selection, args, orderBy), and OxygenInfo already takes its calendar from the row. The span read is therefore one call: BETWEEN with dayRange as the args, sorted by CALENDAR and TIME in the direction that order() picks, the same two-key sort queryOxygenAll uses. The comment on queryOxygen says it is shared by both oxygen queries. With a third caller that becomes false, so I reword it to cover all of them.

Exercise is similar: queryExercise takes a selection and args and always sorts by START_DATE ascending. getExciseListByRange passes CALENDAR BETWEEN ? AND ?, and the results come back oldest start first. I keep the existing "Excise" spelling so the new name sits next to getAllExciseList and getExciseDataByDate. The comment on queryExercise about getLatestExerciseData and the single-start lookup depending on that order stays true, because neither of them changes.

I considered a generic span method that takes a table name and returns a cursor to callers outside the class. It would leak column names and cursor lifetime into activities, which this class exists to hide. Per-type methods returning the existing info classes match the rest of the file. I also left blood pressure out: BPVOneDayInfo is built from time, high and low only. A span list of it could not say which day a reading belongs to, and adding that would mean changing a type defined outside this class.

Two examples. Suppose the rate table holds 20240101 at minute 605 with rate 72 and 20240102 at minute 30 with rate 60. Today a caller needs queryHeartRateDayInfo("20240101") and queryHeartRateDayInfo("20240102"), getting one entry each. With the new read, queryHeartRateRangeInfo("20240101", "20240102") returns two entries in one query: ("20240101", "10:05", 605, 72) and then ("20240102", "00:30", 30, 60). Passing ("20240102", "20240101") gives the same list, because dayRange swaps the bounds. For sleep, suppose pieces exist only on 20240103 and 20240105. Then querySleepInfo("20240101", "20240107") returns two SleepTimeInfo objects, for those two days in that order, each built exactly as the one-day querySleepInfo builds it. The loop over seven days returns five nulls as well.

Nothing is written differently, no stored format changes, and every existing public method keeps its signature, its results and its order. The lines that call queryAllSleepInfo, querySleepInfo(day), queryHeartRateDayInfo and queryOxygenAll(" ASC") keep getting what they get today.

Tests should pin down several things. Both ends of a span are included. Reversed bounds give the same result as ordered ones. A one-day span equals the matching single-day read for heart rate and temperature, apart from the day now coming from the row, which is the same value. Rows just outside the span, such as the day before fromCalendar and the day after toCalendar, are excluded. Span entries carry their own day. Days without sleep pieces are left out rather than returned as null. Oxygen honours " DESC" on both keys. After isDeleteAllSQLTable every span read returns an empty list.

@@ -276,11 +276,27 @@
      * Every stored night, oldest day first.
      */
     public List<SleepTimeInfo> queryAllSleepInfo() {
+        return querySleepDays(null, null);
+    }
+
+    /**
+     * The nights that end on the days from fromCalendar to toCalendar, both included, oldest day
+     * first. Days without pieces are left out, so the list is empty when none has any. The two
+     * days may be given in either order.
+     */
+    public List<SleepTimeInfo> querySleepInfo(String fromCalendar, String toCalendar) {
+        return querySleepDays(UTESQLiteHelper.DATE + " BETWEEN ? AND ?", dayRange(fromCalendar, toCalendar));
+    }
+
+    /**
+     * Shared by both list reads of sleep; a null selection and null args take every stored day.
+     */
+    private List<SleepTimeInfo> querySleepDays(String selection, String[] args) {
         List<String> days = new ArrayList<>();
         // The leading true makes this a DISTINCT query, so each day appears once however many
         // pieces it has.
         try (Cursor c = db().query(true, UTESQLiteHelper.SLEEP_TOTAL_TABLE, new String[]{UTESQLiteHelper.DATE},
-                null, null, null, null, UTESQLiteHelper.DATE + " ASC", null)) {
+                selection, args, null, null, UTESQLiteHelper.DATE + " ASC", null)) {
             while (c.moveToNext()) {
                 days.add(c.getString(0));
             }
@@ -315,14 +331,34 @@
         List<RateDataInfo> list = new ArrayList<>();
         try (Cursor c = queryDay(UTESQLiteHelper.RATE_24_HOUR_TABLE_NAME, calendar, UTESQLiteHelper.TIME + " ASC")) {
             while (c.moveToNext()) {
-                int time = getInt(c, UTESQLiteHelper.TIME);
-                // The minute of the day becomes a clock label, so 605 gives "10:05". Locale.US
-                // keeps ASCII digits whatever the device language.
-                list.add(new RateDataInfo(calendar, String.format(Locale.US, "%02d:%02d", time / 60, time % 60),
-                        time, getInt(c, UTESQLiteHelper.RATE)));
-            }
-        }
-        return list;
+                list.add(rateDataInfo(calendar, c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The heart rates of the days from fromCalendar to toCalendar, both included, by day and then
+     * by minute; empty when they have none. The two days may be given in either order.
+     */
+    public List<RateDataInfo> queryHeartRateRangeInfo(String fromCalendar, String toCalendar) {
+        List<RateDataInfo> list = new ArrayList<>();
+        try (Cursor c = queryDays(UTESQLiteHelper.RATE_24_HOUR_TABLE_NAME, fromCalendar, toCalendar,
+                UTESQLiteHelper.CALENDAR + " ASC," + UTESQLiteHelper.TIME + " ASC")) {
+            while (c.moveToNext()) {
+                // Each entry takes its day from its own row, since the rows span several days.
+                list.add(rateDataInfo(getString(c, UTESQLiteHelper.CALENDAR), c));
+            }
+        }
+        return list;
+    }
+
+    private static RateDataInfo rateDataInfo(String calendar, Cursor c) {
+        int time = getInt(c, UTESQLiteHelper.TIME);
+        // The minute of the day becomes a clock label, so 605 gives "10:05". Locale.US
+        // keeps ASCII digits whatever the device language.
+        return new RateDataInfo(calendar, String.format(Locale.US, "%02d:%02d", time / 60, time % 60),
+                time, getInt(c, UTESQLiteHelper.RATE));
     }
 
     //---------------------------------血压-------------------------
@@ -382,6 +418,23 @@
         return list;
     }
 
+    /**
+     * Temperatures of the days from fromCalendar to toCalendar, both included, by day and then by
+     * ascending seconds; empty when they have none. The two days may be given in either order.
+     */
+    public List<TemperatureInfo> queryTemperatureRange(String fromCalendar, String toCalendar) {
+        List<TemperatureInfo> list = new ArrayList<>();
+        try (Cursor c = queryDays(UTESQLiteHelper.TEMPERATURE_TABLE, fromCalendar, toCalendar,
+                UTESQLiteHelper.CALENDAR + " ASC," + UTESQLiteHelper.TIME + " ASC")) {
+            while (c.moveToNext()) {
+                // Here the day is read back from the row, since the rows span several days.
+                list.add(new TemperatureInfo(getString(c, UTESQLiteHelper.CALENDAR), getInt(c, UTESQLiteHelper.TIME),
+                        getFloat(c, UTESQLiteHelper.BODY_TEMPERATURE)));
+            }
+        }
+        return list;
+    }
+
     public void saveOxygenInfo(String calendar, int time, int oxygenValue) {
         ContentValues values = new ContentValues();
         values.put(UTESQLiteHelper.CALENDAR, calendar);
@@ -397,6 +450,15 @@
         return queryOxygen(UTESQLiteHelper.CALENDAR + "=?", new String[]{calendar}, UTESQLiteHelper.TIME + order(order));
     }
 
+    /**
+     * Oxygen readings of the days from fromCalendar to toCalendar, both included, sorted by day and
+     * then by minute in the requested direction. The two days may be given in either order.
+     */
+    public List<OxygenInfo> queryOxygenRange(String fromCalendar, String toCalendar, String order) {
+        return queryOxygen(UTESQLiteHelper.CALENDAR + " BETWEEN ? AND ?", dayRange(fromCalendar, toCalendar),
+                UTESQLiteHelper.CALENDAR + order(order) + "," + UTESQLiteHelper.TIME + order(order));
+    }
+
     public List<OxygenInfo> queryOxygenAll(String order) {
         // Sorts by day and then by minute, both in the same direction, so DESC puts the newest
         // day's latest reading first.
@@ -404,7 +466,7 @@
     }
 
     /**
-     * Shared by both oxygen queries; a null selection and null args return every row.
+     * Shared by every oxygen query; a null selection and null args return every row.
      */
     private List<OxygenInfo> queryOxygen(String selection, String[] args, String orderBy) {
         List<OxygenInfo> list = new ArrayList<>();
@@ -485,6 +547,14 @@
 
     public List<ExerciseData> getAllExciseList(int sportType) {
         return queryExercise(UTESQLiteHelper.SPORTS_TYPE + "=?", new String[]{String.valueOf(sportType)});
+    }
+
+    /**
+     * Every exercise of every sport on the days from fromCalendar to toCalendar, both included,
+     * oldest start first; empty when there is none. The two days may be given in either order.
+     */
+    public List<ExerciseData> getExciseListByRange(String fromCalendar, String toCalendar) {
+        return queryExercise(UTESQLiteHelper.CALENDAR + " BETWEEN ? AND ?", dayRange(fromCalendar, toCalendar));
     }
 
     /**
@@ -666,6 +736,26 @@
     }
 
     /**
+     * Every row of the days from fromCalendar to toCalendar, both included, in the given order.
+     * Callers close the cursor as with queryDay.
+     */
+    private Cursor queryDays(String table, String fromCalendar, String toCalendar, String orderBy) {
+        return db().query(table, null, UTESQLiteHelper.CALENDAR + " BETWEEN ? AND ?",
+                dayRange(fromCalendar, toCalendar), null, null, orderBy);
+    }
+
+    /**
+     * The two bounds of a range of days, earlier first. Days are yyyyMMdd text of fixed width, so
+     * text order is day order and BETWEEN on the text keeps exactly the days in the range, both
+     * ends included. Bounds given the wrong way round are swapped, so 20240107 to 20240101 reads
+     * the same week as 20240101 to 20240107.
+     */
+    private static String[] dayRange(String fromCalendar, String toCalendar) {
+        return fromCalendar.compareTo(toCalendar) <= 0 ? new String[]{fromCalendar, toCalendar}
+                : new String[]{toCalendar, fromCalendar};
+    }
+
+    /**
      * Key of the per-reading tables is the same day and TIME value, so saving twice at one time
      * leaves one row.
      */
